Callers filling in the bank reply for a payment authorization can only set the whole list at once, either ready-made or through a helper with fixed pairs. Sending one extra value alongside a helper's pairs means rebuilding everything by hand. Let callers add a single key and value to whatever is already there, keeping earlier entries and their order, without altering a list they passed in.

The bank reply entries in Params live in the private field bank_info, and every present way of filling it is all or nothing. setBank_info assigns the list it receives, and the comment on the field says that whichever of setBank_info or the two helper methods runs last decides the content, because the helpers never merge. If a bank reply carries one value beyond a helper's fixed pairs, the caller has to give up the helper and build every KeyValueBean again, just to add one pair.

I want a method on Params that takes a key and a value and puts one entry behind those already present. Making the helpers merge would be the other route, but that changes what existing calls produce: a second helper call would start to pile up entries where it now replaces them. An appending method leaves the replacing methods with their documented meaning. The name addBank_info follows the spelling of setBank_info, so the two sit together and the difference between adding and setting is plain.

Take a caller that passes a list holding mid=m and then wants storeid=s as well. Today a second setBank_info call with a list of only storeid=s leaves [storeid=s], and mid is lost. With the new method, addBank_info("storeid", "s") after the first call gives [mid=m, storeid=s]. On a fresh Params, where bank_info is still null, the same call gives [storeid=s], so the method also works without any earlier setter.

The point that needs care is ownership. setBank_info keeps the caller's own list reference, so appending straight to the field would change a list that the caller may use elsewhere, and it would throw on an unmodifiable one. I therefore build a new ArrayList, take over the existing entries, append the new one and assign the result. The copy costs nothing that matters for a handful of entries. A repeated key is not replaced: both entries stay, in call order. Replacing would mean reading keys back from KeyValueBean and deciding which value wins, and I would rather state the simple rule in the method's comment. Order of calls still counts, since a setter or helper that runs after an append discards the appended entry. The field comment has to say so, and the overview at the top has to mention the third way of filling the list.

PaymentFlowHandler creates Params with the no-argument constructor and hands it to PayAuthBody, and neither of those changes. The request has the same shape, as the new entries are ordinary KeyValueBean objects in the same field. A test should pin down the append on a null list, the order after existing entries, an unmodifiable list passed to setBank_info staying untouched, and a later setBank_info dropping appended entries. It probably has to look at the serialized body or read the field by reflection, because bank_info is private.

@@ -3,6 +3,7 @@
  * card token, bank reply entries and three remarks, and the constructor passes Params and the
  * member access token to inherited setters. Bank entries either come in as a ready list or are
  * built by one of two helpers, each of which replaces the whole list with fixed key-value pairs.
+ * Single entries can be appended to whatever the list holds at that moment.
  * Inside this class, PaymentInfo means the nested two-field type, not the larger PaymentInfo of
  * the package.
  */
@@ -38,8 +39,9 @@
     public static class Params {
 
         /**
-         * Whichever of setBank_info or the two helper methods runs last decides this list; the
-         * helpers never merge with earlier entries.
+         * Whichever of setBank_info or the two helper methods runs last decides the base of this
+         * list; the helpers never merge with earlier entries. Only addBank_info keeps what is
+         * there, so it has to be called after them.
          */
         private List<KeyValueBean> bank_info;
         private String card_token;
@@ -47,6 +49,26 @@
         private String remark1;
         private String remark2;
         private String remark3;
+
+        /**
+         * Appends one entry behind those already set. For example, ("storeid", "s") on [mid=m]
+         * gives [mid=m, storeid=s]. The entries are copied to a new list first, so a list passed
+         * to setBank_info is never changed. A key that is already present is not replaced; both
+         * entries stay.
+         */
+        public void addBank_info(String key, String value){
+            KeyValueBean bean = new KeyValueBean();
+            bean.setKey(key);
+            bean.setValue(value);
+
+            List<KeyValueBean> bank_info = new ArrayList<>();
+            if (this.bank_info != null) {
+                bank_info.addAll(this.bank_info);
+            }
+            bank_info.add(bean);
+
+            this.bank_info = bank_info;
+        }
 
         public void setBank_info(List<KeyValueBean> bank_info) {
             this.bank_info = bank_info;
